When the current activity loses focus, the app starts a one-hour countdown that stops the background services and finishes the activity. That hour is fixed in code and cannot be shortened, lengthened or turned off. Regaining focus does not cancel the countdown; it only makes it do nothing when it fires, and until then it keeps a reference to the old activity. Nothing can tell whether a shutdown is pending or how much time is left, and nothing is told when it runs. Make this idle shutdown configurable, cancellable and observable, with the current one-hour behaviour as the default.

Today the idle shutdown rests on a static boolean, keepAlive, plus a Handler and a Runnable held in fields. When the current activity loses focus, onFocusLost sets keepAlive to false and removes any earlier runnable. It then builds a new anonymous Runnable that captures the activity and posts it with postDelayed for DateUtils.HOUR_IN_MILLIS. When the runnable fires it checks keepAlive. If the flag is still false it stops EPGService, SpectarDataService, UserDataUpdater, ReminderListUpdater and EPGCleaner, then calls finish on the captured activity. onFocused, onActivityCreated and onActivityStarted all set keepAlive back to true. Only onActivityCreated also removes the runnable from the handler and nulls it.

So "keep alive" is a flag that the timer reads when it fires, not a cancellation. A focus gain or an activity start leaves the runnable queued for the rest of the hour. Take a focus loss at minute 0 and a focus gain at minute 10. The runnable stays in the handler's queue until minute 60 and holds a strong reference to the activity the whole time, then wakes up only to see keepAlive true and return. The static modifier does not help either. There is one observer, created as a field of App, so the sharing buys nothing, and it puts a piece of one instance's state where no instance owns it.

The hour is also a literal inside the call. A TV app may want a shorter idle window on some devices, or no idle shutdown at all while it is being tested, and there is no way to ask for either. Nothing can ask whether a shutdown is pending, and nothing is told when one runs. Any state that should be saved before the services go away has no hook.

I want real cancellation, a settable timeout, and a query plus a notification around it. The flag goes away entirely. I keep one Runnable as a final field that captures nothing, plus a deadline field holding the uptime at which it fires, with 0 meaning nothing is pending. A private scheduleIdleShutdown cancels first, returns if the timeout is zero or less, and otherwise computes the deadline from SystemClock.uptimeMillis and posts with postAtTime. A private cancelIdleShutdown removes the callbacks and clears the deadline. Every place that used to set keepAlive to true now calls the cancel. The focus-loss path calls the schedule. So a pending shutdown lasts exactly as long as the focus loss it belongs to.

The code itself suggests another way: keep the flag and add a getter and setter for the delay. That would leave the stale runnable and its activity reference in the queue. It would also make the remaining-time query hard to answer, because a queued runnable does not mean a shutdown is really pending. Cancelling removes that ambiguity, and the deadline field becomes the single source of truth for isIdleShutdownPending and getIdleTimeRemaining.

The handler becomes a final field built on Looper.getMainLooper() rather than created lazily with the deprecated no-argument constructor. The lifecycle and focus callbacks already arrive on the main thread, and the main looper exists before the Application object is built. So the field can be set up with the observer in App and never be null, and the null checks around removeCallbacks go away. That needs imports for Looper and SystemClock.

Since the runnable no longer captures an activity, the shutdown acts on mCurrentActivity at the moment it fires. I checked that this is the same activity the old code would have finished. mCurrentActivity changes only in onActivityStarted, and that now cancels the pending shutdown. So if the runnable fires, the current activity is still the one that lost focus. I guard the finish with a null check and isFinishing. finish on an activity that is already finishing does nothing anyway, and mCurrentActivity stays set after onActivityDestroyed, so the guard keeps this explicit. The services are still stopped in the same order as before. They now live in a private performIdleShutdown, which logs and tells an optional IdleShutdownListener before stopping them.

I deliberately do not cancel in onActivityDestroyed. Say the current activity is destroyed while unfocused and no other activity is created. The old runnable would still fire after the hour and stop the five services. Cancelling on destroy would leave those services running indefinitely, which is worse. The destroyed-activity case is exactly what the isFinishing guard covers.

setIdleTimeout stores the new value. If a shutdown is pending, it reschedules that shutdown from now with the new value, and with a value of zero or less that only cancels it. That is the simplest rule to state. Keeping the original start time would make a shorter timeout fire at once, which a caller may not expect. The timeout defaults to DEFAULT_IDLE_TIMEOUT, which is DateUtils.HOUR_IN_MILLIS, so App, which never calls the setter, behaves as before. getIdleTimeout returns the stored value. getIdleTimeRemaining returns -1 when nothing is pending and otherwise the time left, clamped at zero.

For a concrete case, the current activity loses focus at uptime 1,000,000 ms with the default timeout. The deadline becomes 4,600,000. At uptime 1,600,000 isIdleShutdownPending is true and getIdleTimeRemaining gives 3,000,000. If the activity regains focus at that point, the old code leaves the runnable queued until 4,600,000 with the activity referenced. The new code removes it right away, and the query reports -1. If setIdleTimeout(600000) is called at uptime 1,600,000 instead, the deadline moves to 2,200,000. Under the old code that call has no counterpart. The shutdown always comes at 4,600,000.

The IdleShutdownListener is a small package-level interface nested in the class with one method that receives the activity about to be finished. It fits the class, which is itself package-private and already offers optional ApplicationStateListener and FocusObserver hooks with set and remove methods. The new setter and remover follow that pattern. I avoid a veto return value, because cancelling from the outside is already possible by setting the timeout to zero.

The comments have to follow. The header comment talks about a one-hour timer and keepAlive being set back to true. It now needs to say the timer is configurable, notifies the listener, finishes whichever activity is current when it fires, and is cancelled. The onFocused comment about a pending timeout "doing nothing when it fires" becomes a statement that the focus gain cancels it. The class Javadoc usage list gains an optional step for the timeout. The focus-state switch in onFocusLost, the finishPreviousActivity handling, the execution-state notifications and the getters App relies on stay untouched, so getCurrentActivity and getPreviousActivity return what they do today.

A test under Robolectric's main looper should pin down several things. Before the deadline nothing is stopped and the activity is not finished. After the deadline the listener is called once with the current activity and finish is called. A focus gain, an activity creation or an activity start clears isIdleShutdownPending and leaves nothing in the looper's queue. setIdleTimeout(0) before a focus loss leaves nothing pending. Changing the timeout while pending moves the deadline to now plus the new value.

@@ -2,8 +2,9 @@
  * Follows the app's activities through lifecycle callbacks and through the focus callbacks that
  * each BaseActivity reports once onActivityCreated registers this object with it. A new activity
  * becomes current when it starts, and the activity it replaces is finished right after that.
- * Losing focus schedules a one-hour timer that stops five background services and finishes the
- * activity, unless a focus gain, creation or start sets keepAlive back to true first. Execution
+ * Losing focus schedules a timer, one hour unless changed or disabled, that tells an optional
+ * IdleShutdownListener, stops five background services and finishes the activity that is current
+ * when it fires, unless a focus gain, creation or start cancels it first. Execution
  * state changes go to an optional ApplicationStateListener, and focus changes in the running state
  * go to an optional FocusObserver.
  */
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -38,6 +41,8 @@
  * <code>getActivity().getApplication().registerActivityLifecycleCallbacks(appObserver);</code></li>
  * <li>Add application state listener:</br>
  * <code>appObserver.setApplicationStateListener(->custom implementation<-);</code></li></br>
+ * <li>Optionally change the idle timeout, or disable it with zero:</br>
+ * <code>appObserver.setIdleTimeout(->milliseconds<-);</code></li></br>
  * Important! This class has to be initiated in {@link Application#onCreate()}
  * </ol>
  */
@@ -45,9 +50,16 @@
 class ApplicationObserver implements Application.ActivityLifecycleCallbacks, FocusChangeListener {
 
 	private static final String TAG = "ApplicationObserver";
+
+	/**
+	 * How long the current activity may stay unfocused before the background services are
+	 * stopped and the activity is finished, unless changed with setIdleTimeout.
+	 */
+	static final long DEFAULT_IDLE_TIMEOUT = DateUtils.HOUR_IN_MILLIS;
 		
 	private ApplicationStateListener mApplicationStateListener;
 	private FocusObserver mFocusObserver;
+	private IdleShutdownListener mIdleShutdownListener;
 		
 	/**
 	 * Starts as NOT_RUNNING and is changed only through notifyExecState.
@@ -84,11 +96,51 @@
 		mFocusObserver = null;
 	}
 
+	/**
+	 * Sets the listener told about an idle shutdown just before the services are stopped and the
+	 * activity is finished.
+	 */
+	public void setIdleShutdownListener(IdleShutdownListener listener) {
+		mIdleShutdownListener = listener;
+	}
+	public void removeIdleShutdownListener() {
+		mIdleShutdownListener = null;
+	}
+
+	/**
+	 * Sets how long the current activity may stay unfocused before the idle shutdown runs. A
+	 * value of zero or less disables the shutdown. A shutdown that is already pending is
+	 * cancelled and, if the new value is positive, scheduled again from now with the new value.
+	 */
+	public void setIdleTimeout(long timeoutMillis) {
+		mIdleTimeout = timeoutMillis;
+		if (isIdleShutdownPending()) {
+			scheduleIdleShutdown();
+		}
+	}
+	public long getIdleTimeout() { return mIdleTimeout; }
+
+	/**
+	 * Whether the current activity has lost focus and the idle shutdown is waiting to run.
+	 */
+	public boolean isIdleShutdownPending() {
+		return mIdleDeadline > 0;
+	}
+
+	/**
+	 * Milliseconds left until the pending idle shutdown runs, or -1 when none is pending.
+	 */
+	public long getIdleTimeRemaining() {
+		if (!isIdleShutdownPending()) {
+			return -1;
+		}
+		return Math.max(0, mIdleDeadline - SystemClock.uptimeMillis());
+	}
+
 	@Override
 	public void onFocused(BaseActivity activity) {
-		// Set for any BaseActivity that gains focus, so a pending timeout does nothing when it
-		// fires.
-		keepAlive = true;
+		// Any BaseActivity that gains focus cancels a pending idle shutdown.
+		cancelIdleShutdown();
 		if (activity == mCurrentActivity) {
 			FocusState prevState = mFocusState;
 			mFocusState = FocusState.FOCUSED;
@@ -104,37 +156,62 @@
 	}
 
 	/**
-	 * Static, so it is shared by every observer; the timeout reads it when it fires, not when it
-	 * is posted.
-	 */
-	private static boolean keepAlive = true;
-	private Handler handler;
-	private Runnable runnable;
+	 * Idle shutdown state. The lifecycle and focus callbacks arrive on the main thread, so the
+	 * pending shutdown is cancelled there instead of being checked against a flag when it fires.
+	 */
+	private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+	private long mIdleTimeout = DEFAULT_IDLE_TIMEOUT;
+	/**
+	 * Uptime at which the pending idle shutdown runs, or 0 when none is pending.
+	 */
+	private long mIdleDeadline = 0;
+	/**
+	 * Holds no activity; it acts on whichever activity is current when it fires.
+	 */
+	private final Runnable mIdleShutdown = new Runnable() {
+		@Override
+		public void run() {
+			mIdleDeadline = 0;
+			performIdleShutdown();
+		}
+	};
+
+	private void scheduleIdleShutdown() {
+		cancelIdleShutdown();
+		if (mIdleTimeout <= 0) {
+			return;
+		}
+		mIdleDeadline = SystemClock.uptimeMillis() + mIdleTimeout;
+		mIdleHandler.postAtTime(mIdleShutdown, mIdleDeadline);
+	}
+
+	private void cancelIdleShutdown() {
+		mIdleHandler.removeCallbacks(mIdleShutdown);
+		mIdleDeadline = 0;
+	}
+
+	private void performIdleShutdown() {
+		BaseActivity activity = mCurrentActivity;
+		Log.i(TAG, "Idle timeout expired, shutting down: " + activity);
+		if (mIdleShutdownListener != null) {
+			mIdleShutdownListener.onIdleShutdown(activity);
+		}
+		// Stop all services
+		ServiceManager.stopService(EPGService.class);
+		ServiceManager.stopService(SpectarDataService.class);
+		ServiceManager.stopService(UserDataUpdater.class);
+		ServiceManager.stopService(ReminderListUpdater.class);
+		ServiceManager.stopService(EPGCleaner.class);
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
 	@Override
 	public void onFocusLost(final BaseActivity activity) {
 		if (activity == mCurrentActivity) {
-			keepAlive = false;
-			// Created lazily on the first focus loss and bound to that thread's looper.
-			if (handler == null) {
-				handler = new Handler();
-			}
-			// Cancels any earlier timeout so at most one is pending at a time.
-			handler.removeCallbacks(runnable);
-			runnable = new Runnable() {
-				@Override
-				public void run() {
-					if (!keepAlive) {
-						// Stop all services
-						ServiceManager.stopService(EPGService.class);
-						ServiceManager.stopService(SpectarDataService.class);
-						ServiceManager.stopService(UserDataUpdater.class);
-						ServiceManager.stopService(ReminderListUpdater.class);
-						ServiceManager.stopService(EPGCleaner.class);
-						activity.finish();
-					}
-				}
-			};
-			handler.postDelayed(runnable, DateUtils.HOUR_IN_MILLIS); // keep alive for an hour before finishing activity
+			// Replaces any earlier pending shutdown so at most one is pending at a time.
+			scheduleIdleShutdown();
 			// The activity's own state chooses the outcome: RUNNING means a plain focus loss, such
 			// as a popup; PAUSED is treated as going to the background and STOPPED as a screen
 			// lock, and those two also update the execution state.
@@ -165,11 +242,7 @@
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		if (activity instanceof BaseActivity) {
-			keepAlive = true;
-			if (handler != null) {
-				handler.removeCallbacks(runnable);
-			}
-			runnable = null;
+			cancelIdleShutdown();
 			// The clients are reinitialized each time a BaseActivity is created.
 			SpectarRestClient.reinitClients();
 			if (mCurrentActivity == null) {
@@ -196,7 +269,7 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		if (activity instanceof BaseActivity) {
-			keepAlive = true;
+			cancelIdleShutdown();
 			Log.i(TAG, "Started activity: " + activity);
 			mCurrentActivity = (BaseActivity) activity;
 			switch (mState) {
@@ -259,4 +332,12 @@
 			mApplicationStateListener.onStateChanged(prevState, mState);
 		}
 	}
+
+	/**
+	 * Told when the idle timeout expires, before the background services are stopped and the
+	 * current activity is finished.
+	 */
+	interface IdleShutdownListener {
+		void onIdleShutdown(BaseActivity activity);
+	}
 }
